The doctor name on listings is often shown wrongly. Only the first letter of each name part is capitalised, so "MARY ANN" becomes "Mary ann" and "McDonald" becomes "Mcdonald". An empty part leaves a double space, and a title typed into the name field appears twice. When a part is null, the names we do have are ignored, even with no stored name to use instead. When first and last name are both blank, a stored name is ignored.

Show a clean, readable name in all these cases. Stored values must stay as entered, and simple names must look as they do now.

getDrName does all of its work in one return expression. It lower-cases honorofic, firstName and lastName, trims each one, capitalises the first character of each and glues the three together with fixed spaces. A guard ahead of that returns the drName field as soon as any of the three is null. Every fault in the task comes from those two lines: the casing treats a whole part as one word, the spaces do not depend on whether a part holds text, and the guard asks only about null.

The casing fault is easiest to see with real shapes of names. With "DR.", "MARY ANN" and "O'BRIEN-SMITH" the present expression gives "Dr. Mary ann O'brien-smith", because capitalize touches only the first character of each part. I want "Dr. Mary Ann O'Brien-Smith". So the unit to capitalise has to be the word, where a word starts at the beginning of the part or after a space, hyphen, dot, slash, comma or opening bracket. The dot matters for initials: "j.r." comes out as "J.r." today and becomes "J.R.".

Apostrophes need more care than the other separators. Capitalising after every apostrophe is right for "O'BRIEN" but would turn "SA'AD" into "Sa'Ad", which is worse than the "Sa'ad" we give now. The distinction I use is the length of what comes before: a single letter, as in O' or D', starts a new word after the apostrophe, and anything longer does not. A leading apostrophe has nothing before it, so "'T HOOFT" becomes "'t Hooft". I accept the typographic apostrophe as well as the plain one, since phone keyboards may insert it.

Lower-casing first also destroys capitals that somebody typed on purpose. "McDonald" comes out as "Mcdonald". I can't recover that from "MCDONALD", which stays "Mcdonald", but I can leave a word alone when it opens with a capital followed by a small letter, since that is how a carefully typed name looks. "SMITH", "smith" and "SMith" fail that test and still become "Smith". The cost is that a slip such as "SmITH" is now shown as typed, where today it is corrected. I think keeping deliberate capitals is worth that.

A library title-casing call would be shorter, but a plain one has no notion of the single-letter apostrophe rule or of keeping mixed capitals, so I would be correcting its output afterwards. A small walk over the characters, cutting at separators and casing each piece, states the rules directly. I also leave particles alone as a topic: "van der berg" goes from "Van der berg" to "Van Der Berg". Some families write it differently, but a list of particles would be a guess about each person, and anyone who needs a particular form inside a word can already type it.

Spacing is the next cause. With "Dr.", an empty firstName and "smith", the current result is "Dr. Smith" with two spaces, and the existing comment even documents it. Joining only the pieces that hold text gives "Dr. Smith". Runs of spaces inside a part collapse too, so the outer trim is no longer a special case.

The repeated title follows from the same glueing. If honorofic is "Dr." and firstName is "Dr John" with lastName "SMITH", the present lines give "Dr. Dr john Smith". I compare the first word of the combined name with the honorific, ignoring dots and case, and drop it when they match, so the result is "Dr. John Smith". I do this only when at least one more word follows, so that a name consisting of a single word is never emptied.

That comparison has limits I accept. A person whose given name really equals their honorific would lose one of the two, which seems far rarer than a title typed twice. "Dr.John" with no space is a single word and is not recognised, and neither is an honorific of several words. Stretching the match to cover those would raise the chance of cutting into a genuine name.

The fallback needs the most thought, because rows filled only through setDrName depend on it. When a part is null and drName holds text, drName still wins, exactly as now. What changes is a null part with a blank drName: honorofic null, "JOHN", "smith" and no stored name gives null today, and it gives "John Smith" afterwards. If there is no first or last name either, drName is returned as it stands, so a row with nothing in it still yields null and an honorific alone does not pass for a name there.

The opposite case is a row whose parts are all present but empty. Some rows are filled from optString, which gives an empty string for a missing key, so this is probably not exotic. With "Dr.", "", "" and a stored "A. Rao" the current result is "Dr." followed by two spaces, and the stored name is lost. Afterwards the stored name is returned. With no stored name the result is just "Dr.", or an empty string when the honorific is empty too. It stays non-null there, as it is today.

I keep the tidying inside getDrName and leave the setters storing what they receive. Normalising in the setters would be tempting, but SelectDoctorMainList reads the first name, last name and honorific directly, and the raw text is probably what any request back to the server should carry. It would also make the result irreversible. HpDetailsActivity puts getDrName straight into a text view, so correcting it at the getter reaches the screen without any caller having to change.

The class is Serializable, so I'm careful about its shape. The constants and helpers are all private, and the constants are plain string literals. No instance field is added, and a computed serial version ignores private methods and private static fields, so objects already written should stay readable. For the same reason I don't offer a second public accessor for the tidied name. Nothing in the task needs one.

Several comments become false and have to move with the code. The class comment and the one on drName say the stored value is used only when a part is null. The setFirstName comment says null always leads to the stored name, the setDrName comment says the value is ignored once all parts are non-null, and the getDrName comment promises the double space. setLastName has no comment, and it deserves one because it feeds the same rule.

Tests should pin the plain case first: "DR.", " JOHN" and "smith " must still give "Dr. John Smith". After that come the examples above, one per rule, with "Sa'ad" next to "O'Brien" and "McDonald" next to "SMITH" so that neither rule can be simplified without notice. The fallback needs its own small table: a null part with and without a stored name, blank names with and without a stored name, and a completely empty object returning null. One more check should confirm that getFirstName still returns the untouched input after getDrName has been called. It also still has to be checked whether any caller treats a null from getDrName as a sign of an incomplete row, since that null is now rarer.

@@ -2,8 +2,10 @@
  * Serializable record of a doctor listing: names, contact details, organization, department,
  * qualifications, feature flags and a view type. Every accessor stores or returns its field
  * unchanged except getDrName, which builds a display name from honorofic, firstName and lastName.
- * When any of those three is null, getDrName falls back to the drName field instead. So a value
- * set through setDrName is visible only while at least one name part is null.
+ * The three parts are stored as entered and are tidied only when getDrName is called. The drName
+ * field wins over the built name when it holds text and either one of the three parts is null, or
+ * firstName and lastName are both blank. Otherwise a value set through setDrName is not visible
+ * while there is a first or last name to show.
  */
 package com.privonex.health.hppatient.modules.appointments.model;
 
@@ -15,9 +17,20 @@
 
 public class DoctorModelUpdated extends BaseModel implements Serializable{
 
-
-    /**
-     * honorofic, firstName and lastName are the three parts that getDrName combines.
+    /**
+     * A letter after one of these characters starts a new word in a displayed name, so
+     * "SMITH-JONES" is shown as "Smith-Jones".
+     */
+    private static final String NAME_WORD_BREAKS = " -./,(";
+    /**
+     * The plain and the typographic apostrophe. They start a new word only after a single letter,
+     * so "O'BRIEN" is shown as "O'Brien" but "SA'AD" as "Sa'ad".
+     */
+    private static final String NAME_APOSTROPHES = "'\u2019";
+
+    /**
+     * honorofic, firstName and lastName are the three parts that getDrName combines. They are held
+     * exactly as entered; only the result of getDrName is tidied.
      * lastInviteSendOn is held as a plain string, not a date type.
      */
     private String honorofic, lastInviteSendOn, organizationName, firstName, lastName, doctorEmail, uuid, specialityGroupName,designation;
@@ -35,7 +48,7 @@
     private int viewType = 1;
     /**
      * drName is returned by getDrName only as a fallback, when one of the three name parts is
-     * null.
+     * null or when firstName and lastName are both blank.
      */
     private String drName,typeDrOrOrg;
     /**
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Passing null here makes getDrName fall back to the stored drName instead of building the
-     * name.
+     * Passing null here makes getDrName prefer the stored drName. If no drName is stored, the name
+     * is built from the parts that are present.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -88,6 +101,10 @@
         return lastName;
     }
 
+    /**
+     * Null is treated as in setFirstName: getDrName prefers the stored drName, and otherwise uses
+     * the parts that are present.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -98,8 +115,9 @@
     }
 
     /**
-     * The honorific is lower-cased and then given a leading capital by getDrName, so "DR." is
-     * shown as "Dr.".
+     * The honorific gets the same casing as the names in getDrName, so "DR." is shown as "Dr."
+     * and "PROF.DR." as "Prof.Dr.". If the name itself starts with the same title, getDrName shows
+     * the title only once.
      */
     public void setHonorofic(String honorofic) {
         this.honorofic = honorofic;
@@ -229,21 +247,30 @@
     }
 
     /**
-     * The name is rebuilt from honorofic, firstName and lastName on every call, not read from the
-     * drName field. Each part is lower-cased, trimmed, and then has its first letter upper-cased.
-     * For example, "DR." + " JOHN" + "smith " gives "Dr. John Smith". An empty part still adds
-     * its separating space, so an empty
-     * firstName gives "Dr.  Smith". If any of the three parts is null, the drName field is returned instead.
+     * The name is rebuilt from honorofic, firstName and lastName on every call. Every word of each
+     * part is put into display case, and parts without text are left out together with their space.
+     * For example, "DR." + " JOHN" + "smith " gives "Dr. John Smith", and an empty firstName gives
+     * "Dr. Smith".
+     *
+     * The drName field is returned instead when it holds text and either one of the three parts is
+     * null, or firstName and lastName are both blank. It is also returned, even if null, when a
+     * part is null and there is no first or last name to show.
      */
     public String getDrName() {
-        if (honorofic == null || firstName == null || lastName == null) return drName; // rows filled only through setDrName (search results, invitations)
-        return StringUtils.capitalize(honorofic.toLowerCase().trim())+" "+StringUtils.capitalize(firstName.toLowerCase().trim()) + " " + StringUtils.capitalize(lastName.toLowerCase().trim()) ;
+        String name = joinNameParts(toDisplayCase(firstName), toDisplayCase(lastName));
+        boolean partMissing = honorofic == null || firstName == null || lastName == null;
+
+        if (StringUtils.isNotBlank(drName) && (partMissing || name.isEmpty())) return drName; // rows filled only through setDrName (search results, invitations)
+        if (partMissing && name.isEmpty()) return drName; // nothing to build a name from
+
+        String displayHonorofic = toDisplayCase(honorofic);
+        return joinNameParts(displayHonorofic, dropRepeatedHonorofic(displayHonorofic, name));
     }
 
     /**
      * The stored value is ignored by getDrName once honorofic, firstName and lastName are all
-     * non-null. For example, after setDrName("X") with all three parts set, getDrName still
-     * returns the built name.
+     * non-null and there is a first or last name to show. For example, after setDrName("X") with
+     * all three parts filled in, getDrName still returns the built name.
      */
     public void setDrName(String drName) {
         this.drName = drName;
@@ -304,4 +331,64 @@
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
+
+    /**
+     * Joins two already tidied texts with one space, or returns the other one if either is empty.
+     */
+    private static String joinNameParts(String first, String second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + " " + second;
+    }
+
+    /**
+     * Removes the first word of name if it is the honorific again, ignoring dots and case, so that
+     * "Dr." with "Dr John Smith" is not shown as "Dr. Dr John Smith". A name of a single word is
+     * never removed.
+     */
+    private static String dropRepeatedHonorofic(String displayHonorofic, String name) {
+        int firstWordEnd = name.indexOf(' ');
+        if (displayHonorofic.isEmpty() || firstWordEnd < 0) return name;
+
+        String firstWord = name.substring(0, firstWordEnd).replace(".", "");
+        boolean repeated = firstWord.equalsIgnoreCase(displayHonorofic.replace(".", ""));
+        return repeated ? name.substring(firstWordEnd + 1) : name;
+    }
+
+    /**
+     * Trims the part, reduces inner whitespace to single spaces and puts each word into display
+     * case. The separators themselves are kept. Null gives an empty text.
+     */
+    private static String toDisplayCase(String part) {
+        if (part == null) return "";
+
+        String text = StringUtils.normalizeSpace(part);
+        StringBuilder shown = new StringBuilder(text.length());
+        boolean startsWord = true;
+        int wordStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean apostrophe = NAME_APOSTROPHES.indexOf(c) >= 0;
+            if (!apostrophe && NAME_WORD_BREAKS.indexOf(c) < 0) continue;
+
+            shown.append(toWordCase(text.substring(wordStart, i), startsWord)).append(c);
+            // O'Brien, D'Souza: a single letter before the apostrophe. Sa'ad stays one word.
+            startsWord = !apostrophe || i - wordStart == 1;
+            wordStart = i + 1;
+        }
+        return shown.append(toWordCase(text.substring(wordStart), startsWord)).toString();
+    }
+
+    /**
+     * A word that opens with a capital followed by a small letter is taken as typed on purpose and
+     * kept, so "McDonald" survives. Any other word is lower-cased, and gets a leading capital if
+     * startsWord is true.
+     */
+    private static String toWordCase(String word, boolean startsWord) {
+        if (word.length() > 1 && Character.isUpperCase(word.charAt(0)) && Character.isLowerCase(word.charAt(1))) {
+            return word;
+        }
+        String lowerCased = word.toLowerCase();
+        return startsWord ? StringUtils.capitalize(lowerCased) : lowerCased;
+    }
 }
